A contract row gives no hint that its contract is about to end. An unexpired offline contract has no status label, and an online contract with status "1" shows its usual label until the end date has passed, so renewals are easy to miss.

Running contracts whose end date is at most 30 days away should show an orange "即将到期" label. This covers offline contracts and online contracts with status "1". Pending, voided, lapsed and expired rows stay as they are. A screen should be able to choose another number of days, or turn the reminder off with zero or less.

The status decision in bindView has an order, which its KDoc spells out: expired end time first, then offline with no label, then online status "1", then the signing deadline, then the remaining statuses. Nothing in that order considers an end time that is still ahead but close. A contract with two days left is therefore treated like one with two years left, and the row only changes once the contract has expired.

The need fits into the when that handles a present end time. Its first branch deals with expired contracts and the next one, typeDes == "0", takes every online contract that is left. An offline contract that has not expired matches neither, so it gets no label. I put the reminder between those two branches. There it runs after expiry has been ruled out and before the online rules, and one branch serves both offline and online rows.

The new branch has to be narrow for online rows. An online contract that is still waiting for a signature, or that is voided or lapsed, is not running, and its signing state matters more than its end date. So the condition accepts an online row only when status.getDes() is "1", and everything else falls through to the existing typeDes == "0" branch. For offline rows I add no status condition, because the documented order gives them no status label to compete with.

For the date test I could subtract the two timestamps and divide by the length of a day, but that ties the code to the unit dateToTimeStamp returns, which would still have to be checked. Instead I move a Calendar forward by the number of days, format it with getYMDDateTime and convert it with dateToTimeStamp. The limit and endTime then go through the same conversion, and only their order matters. This also avoids rounding trouble on days that are not exactly 24 hours long.

Take today as 2024-06-01 with the default of 30 days, which puts the limit at 2024-07-01. An offline contract ending on 2024-06-20 shows no label at present; with the new branch it shows "即将到期". An online contract with status "1" ending on 2024-07-01 is also labelled, because the comparison is >= and so includes the last day. If it ends on 2024-07-02, it is outside the window and goes on to the online rules as it does now.

isExpireSoon on its own also returns true for an end time in the past, since such a date lies before the limit too. That is safe only because the expired branch comes first, so the helper's comment states this requirement. An end date of today falls inside the window, and whether it gets the reminder depends on the expired branch, which probably takes only earlier days.

The window is a public property with a default of 30, next to mFlowManageEntity, because the adapter is already configured that way. The three enterprise screens that use it construct it with no arguments, so they keep compiling and simply gain the reminder. Zero or a negative value makes isExpireSoon return false at once, which restores the present labels. The value is read while a row is bound, so changing it later needs a rebind. The new branch touches only tvStatus and leaves mFlag alone, so the view button keeps the target it had. The KDoc on bindView and the comment above the online branch both describe the old order, so they have to change as well.

A test should pin down the edges of the window: an end date exactly 30 days ahead, one 31 days ahead, and one already past, which must still count as expired. It should also cover an online contract with status "0" and a near end date, which must keep its signing label, and a window of zero, which must never produce the reminder.

@@ -41,6 +41,7 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewBackground
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +56,13 @@
     var mFlowManageEntity: FlowManageEntity? = null
 
     /**
+     * How many days before its end date a running contract is labelled "即将到期". Zero or less
+     * turns the reminder off. The value is read while a row is bound, so a later change needs a
+     * rebind to show.
+     */
+    var mExpireSoonDays = 30
+
+    /**
      * Inflates with attachToParent false, since the RecyclerView adds the item view to the parent
      * itself.
      */
@@ -64,9 +72,24 @@
     }
 
     /**
+     * Whether endTime is at most mExpireSoonDays days ahead, including the last day of that
+     * window. An end time in the past also returns true, so expired contracts must be ruled out
+     * first. The limit goes through the same conversion as endTime, so both sides share one unit.
+     */
+    private fun isExpireSoon(endTime: String): Boolean {
+        if (mExpireSoonDays <= 0) {
+            return false
+        }
+        val limit = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, mExpireSoonDays)
+        }
+        return getYMDDateTime(limit.time).dateToTimeStamp() >= endTime.dateToTimeStamp()
+    }
+
+    /**
      * Fills one row from bean. The status decision runs in this order: expired end time first,
-     * then offline (no label), then online status "1", then a passed signing deadline, then the
-     * remaining statuses.
+     * then an end time that is close (offline, or online status "1"), then offline (no label),
+     * then online status "1", then a passed signing deadline, then the remaining statuses.
      */
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: DealContractEntity, binding: ItemDealContractDetailBinding, position: Int) {
         // Void and delete are only registered as child clicks here; their actions are not handled
@@ -260,8 +283,17 @@
                             tvStatus.setTextColorRes(R.color.color8F8F8F)
                             tvStatus.setViewBackground(R.drawable.shape_label2)
                         }
-                        // Online contracts that have not expired go through the same deadline and
-                        // status rules as the blank end-time branch above.
+                        // A running contract close to its end date gets a reminder. Online rows
+                        // need status "1", so pending, voided and lapsed ones keep the rules
+                        // below. mFlag stays at its earlier value.
+                        isExpireSoon(endTime) && (typeDes != "0" || status.getDes() == "1") -> {
+                            tvStatus.setViewVisible(true)
+                            tvStatus.setTextView("即将到期")
+                            tvStatus.setTextColorRes(R.color.colorFF8D1A)
+                            tvStatus.setViewBackground(R.drawable.shape_label1)
+                        }
+                        // All other online contracts that have not expired go through the same
+                        // deadline and status rules as the blank end-time branch above.
                         typeDes == "0" -> {
                             tvStatus.setViewVisible(true)
                             when {
